The cache manager can write values to memory and to preferences, but it cannot delete them. A stale entry, such as an outdated public key or d_data, can only be overwritten. Writing an empty string leaves the key sitting in preferences. Clearing only memory does not work either, because the next read reloads the old value from disk. Callers need a way to drop a key from each level.

Today the class offers paired writers: updateMemoryCache for the map guarded by the read-write lock, and updateDiskCache for preferences through the shared editor. Reads go through getCacheOrFromDisk. It treats an empty memory value as absent, takes the write lock, and copies any non-empty preferences value back into memory. No member can remove a key. The only way to "forget" something is to write an empty string. Take "d_data" holding "abc" in both levels. A caller who runs updateMemoryCache("d_data", "") and then getCacheOrFromDisk("d_data") gets "abc" back, because the empty memory value falls through to preferences and is cached again. Writing "" to disk as well makes the read return "". Even then, the key stays in the preferences file with an empty value and the map still holds an entry, so this is a workaround, not a deletion.

I will add two removal methods that match the existing split, one for memory and one for disk. That keeps the class's design in which callers decide which level to touch. The factor handler already calls updateMemoryCache and updateDiskCache back to back, and I expect removals to follow the same pattern. A single combined method would hide the ordering. It would also break the rule stated in the class comments that disk writes take no lock and never touch the map. With the new methods, removing "d_data" from both levels makes getCacheOrFromDisk return "" and getValueFromSp return "". Neither level holds the key afterwards.

The memory removal takes the write lock, like the single-key update, and calls cache.remove. Like that update, it does not set isUpdated or signal the condition. A removal is not new data, and waking awaitUpdate for it would make a waiter believe a key had arrived. The disk removal uses editor.remove followed by commit, the same synchronous commit the other disk writes use. It is wrapped in the same catch-and-log style. Removing a key that is absent is harmless on both levels, since cache.remove and editor.remove tolerate missing keys. The comments on both methods should say plainly that clearing only memory lets the next getCacheOrFromDisk reload the disk value. That behaviour is deliberate, but it is easy to trip over.

Nothing existing changes. The update methods, getCacheOrFromDisk, awaitUpdate and getValueFromSp keep their signatures and results. The stored format in preferences is untouched, since only key deletion is added.

A test should cover several cases. It should write a key to both levels, remove it from both, and assert that getCacheOrFromDisk and getValueFromSp return "". It should remove the key only from memory and assert that getCacheOrFromDisk returns the disk value again. It should remove the key only from disk while the memory value stays, and assert that getCacheOrFromDisk still returns the memory value and getValueFromSp returns "". Finally, it should check that a thread blocked in awaitUpdate is not woken by a removal and still times out with false.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Drops a single key from the memory map. Like the single-key update, it neither sets
+     * isUpdated nor signals. A value still on disk is read back by the next getCacheOrFromDisk.
+     */
+    public void removeMemoryCache(String key) {
+        lock.writeLock().lock();
+        try {
+            cache.remove(key);
+            Logger.d("[dt] removeMemoryCache# remove mem success, key: " + key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * commit writes synchronously, so this blocks on file I/O. Errors are logged and swallowed.
      */
     public void updateDiskCache(String key, String value) {
@@ -102,6 +116,20 @@
         } catch (Throwable e) {
             DTraitTraceUtil.log(DTraitLogLevel.ERROR, "[device]", "cacheDTraitInfo ",
                     String.format("updateDiskCache# write error: %s", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Removes a key from preferences with the shared editor and commits at once. Like the other
+     * disk writes it takes no lock and leaves the memory map alone; errors are logged and swallowed.
+     */
+    public void removeDiskCache(String key) {
+        try {
+            editor.remove(key);
+            editor.commit();
+            Logger.d("[dt] removeDiskCache# remove disk success, key: " + key);
+        } catch (Exception e) {
+            Logger.e("[dt] removeDiskCache# error " + e.getMessage());
         }
     }
 
